A staging directory's path is stored in a column with a fixed width, but that width appears only as text inside the column mapping. Code that is about to create or move a staging directory cannot ask whether a path will fit, so it has to repeat the number or find out when the row is written. Let callers learn the longest path that can be stored, and check a candidate path before they have a staging directory object. A missing path counts as not storable, because the column is required. Setting a path must behave as it does today, and the column definition must stay the same.

The path attribute is mapped with columnType "VARCHAR(4000)" and required = true. Those two facts decide whether a path can be stored, yet the width exists only as digits inside a string literal, plus a second mention in the comment in getPath. setPath hands its argument straight to the accessor and says nothing about length. A caller who wants to know beforehand whether a path fits has to copy 4000 into their own code, and nothing ties that copy to the mapping.

The consequence is a late and poorly placed failure. An overlong path goes through setPath without any check in this class, and the trouble probably only shows when the row reaches the database, far from the code that chose the path. Code that stages files could pick a shorter location or tell the user, but only if it can ask the question early enough.

I want the width to have one home, so I introduce the int constant MAX_PATH_LENGTH and build the column type from it: "VARCHAR(" + MAX_PATH_LENGTH + ")". Both the literals and the int are compile-time constants, so the expression is legal as an annotation value and yields exactly "VARCHAR(4000)". The column definition the ORM reads is therefore the same string as before, and no existing table is affected. The comment in getPath then refers to the constant, so the number is no longer written out twice.

On top of that I add a check, isStorablePath, which returns true when the value is not null and its length is at most MAX_PATH_LENGTH. The null half comes from required = true: a caller asking whether a path can be stored should not get a yes for a value the mapping refuses. Answering false instead of throwing also lets callers pass whatever they have without a separate test.

The obvious alternative is to make setPath reject long values. I decide against it for two reasons. It would change what existing callers get, since a call that returns quietly today would start throwing. It would also miss a real route: the factory writes the path with StagingDirectoryPO.path.set(instance, aPath), going directly to the accessor and around the setter. A guard in setPath would look complete without being so. Instead, the Javadoc of setPath now says that it does not check the length and points to the new method. That first route is also why the method is static: the path is normally known before there is an instance to ask.

Take a path of 4000 characters. Under the present lines setPath accepts it and there is nothing to consult; with the change isStorablePath gives true, because the comparison includes the limit. A path of 4001 characters is also accepted by setPath, both now and afterwards, but isStorablePath gives false for it, so the caller can stop before creating anything. For "/var/staging/a", which has 14 characters, the answer is true, and for null it is false.

Two edges deserve a remark. An empty string has length 0 and passes, since the mapping only demands a value and a maximum width; whether an empty path makes sense is a different question, and I do not want to mix it in. The other is the unit: String.length() counts UTF-16 units, and the existing comment speaks of characters. A database that measures VARCHAR in bytes could still refuse a path with many non-ASCII characters, so the Javadoc says that the count is in Java characters. The ORM probably looks only at annotated fields, so a plain static int beside the accessors should not disturb it, but that is worth confirming by starting the application once.

A test should pin down the boundary with lengths of 4000 and 4001, the answer for null, and the answer for an empty string. It is also worth reading the ORMAttribute annotation on the path field by reflection, if its retention allows that, and asserting that columnType equals "VARCHAR(4000)", so that a later change to the constant is recognised as a schema change and not taken for a harmless tweak.

@@ -22,11 +22,20 @@
 {
 
     /**
+     * The greatest length, in characters, of a path that can be stored.
+     *
+     * <p>This is the width of the mapped column, so changing it changes the database schema.</p>
+     *
+     * @see #isStorablePath(String)
+     */
+    public static final int MAX_PATH_LENGTH = 4000;
+
+    /**
      * The path for this entity.
      */
 
     @ORMAttribute(
-        columnType = "VARCHAR(4000)",
+        columnType = "VARCHAR(" + MAX_PATH_LENGTH + ")",
         required = true
     )
     public static AttributeAccessor<String> path;
@@ -38,17 +47,38 @@
     public String getPath()
     {
         // Reads the mapped column through the static accessor; the value is required by the
-        // mapping and may be up to 4000 characters.
+        // mapping and may be up to MAX_PATH_LENGTH characters.
         return path.get(this);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The value is handed to the accessor as it is; its length is not checked here. Use
+     * {@link #isStorablePath(String)} to find out beforehand whether a path fits.</p>
      */
     @Override
     public void setPath( final String aValue )
     {
         path.set(this, aValue);
+    }
+
+    /**
+     * Tells whether a path can be stored as the path of a staging directory.
+     *
+     * <p>The check follows the column mapping only: a path is required and must not be longer
+     * than {@link #MAX_PATH_LENGTH}, counted in Java characters. It does not look at the file
+     * system, and it needs no staging directory instance, so that it can be used before one is
+     * created.</p>
+     *
+     * @param aValue The path to check, may be null.
+     *
+     * @return true if the path is present and fits into the column, false otherwise.
+     */
+    public static boolean isStorablePath( final String aValue )
+    {
+        // A null value is refused because the column is marked required.
+        return aValue != null && aValue.length() <= MAX_PATH_LENGTH;
     }
 
     /**
